The view has a public `setVerified` call and keeps the level it is given, but nothing is ever drawn for it. The draw pass stops right after the image, so a screen that marks a user as verified shows no difference at all.

A positive verified level should draw a small badge over the bottom-right corner of the image. The badge should follow the rounded corner or the oval rather than float outside it. Callers should be able to swap in their own badge artwork for a given level and adjust the badge size and colours. Levels of zero or below keep showing no badge.

The view stores an int `verified` and has a `setVerified` that assigns it and calls `invalidate()`. `onDraw` only calls the superclass and returns early in edit mode. The stored level is never read, so every call to `setVerified` costs a redraw and changes nothing on screen. The class also declares two scratch rects, `drawableBounds` and `tempBounds`, that nothing uses. They are a natural home for the geometry of an overlay. The missing piece is the overlay itself: a verification badge drawn on top of the rounded image.

For a 200 by 200 view with no padding and `setVerified(1)`, the result today is exactly what `setVerified(0)` gives: the image alone. With the new lines and default settings, a built-in badge 50 pixels across is drawn. That is a filled circle with a check mark, placed at (150,150,200,200) when the corners are square.

For placement, I want the badge to sit on the outline of the shape, not on the raw corner of the view. I take the content area inside the padding as the reference rectangle and stored it in `drawableBounds`. The badge is centred on the point where the 45-degree diagonal meets the rounded edge.

For a rounded rectangle that point is `right - r * (1 - sqrt(0.5))`, and the same on the bottom edge. Here `r` is `cornerRadius` clamped between zero and half the shorter side, since a radius larger than that cannot be drawn. The clamp matters because `setCornerRadius` does not clamp negative values, and a negative radius must not push the badge outside the content.

For an oval, the same construction uses the two half-axes, `width / 2` and `height / 2`. For the 200 by 200 view with `setOval(true)`, the centre lands at 200 - 100 * 0.2929, about 170.71, which rounds to 171. A badge 50 pixels across then ends at 196, giving (146,146,196,196). With a corner radius of 40 the centre is about 188. The badge would spill past 200, so it is clamped to the view and lands at (150,150,200,200).

Clamping to the view keeps the badge visible instead of clipped. I clamp the right and bottom edges to `getWidth()` and `getHeight()` and derive the left and top from the badge size, so the badge keeps its full size.

The badge size defaults to a quarter of the shorter content side. I chose a quarter rather than something larger on purpose: with that fraction, the half-size is smaller than the oval's diagonal inset. The badge therefore visibly tucks into the curve of an oval instead of always being pushed to the view corner. Callers can set an explicit pixel size, and a value of zero or below returns to the fraction. They can also change the fraction, clamped to the range from 0 to 1.

I considered reading styled attributes for the size and colour, as the constructor does for the border. That would need new attributes in the styleable, which this class does not own, so the badge is configured through setters only.

The drawing comes in two forms. A caller can register a Drawable for a specific positive level. `onDraw` looks it up in a `SparseArray` keyed by level, sets its bounds to `tempBounds` and draws it. When no drawable is registered for the current level, a built-in badge is drawn with a shared anti-aliased `Paint` and a reused `Path`: a filled circle in the badge colour and a round-capped check stroke in the mark colour. The stroke width scales with the radius but never drops below one pixel. The `Paint`, `Path` and `RectF` are fields so that `onDraw` allocates nothing.

A level of zero or below draws nothing, which keeps today's behaviour for `setVerified(0)`. Registering artwork for a non-positive level throws `IllegalArgumentException`, because such a drawable could never be shown. Edit mode still returns before any badge work, as it does today.

Registered drawables are real drawables with their own lifecycle, so the view has to host them properly. Each gets `setCallback(this)`, and `verifyDrawable` must accept them. Otherwise an animated or self-invalidating badge cannot schedule or invalidate itself. `drawableStateChanged` now forwards the view's drawable state to stateful badges before the existing `invalidate()`, and `jumpDrawablesToCurrentState` is forwarded too. When a level's drawable is replaced or cleared, the old one loses its callback. That only happens if it is not still registered for another level, which is why I remove the entry first and then check `indexOfValue`.

One trap I have to guard against: `drawableStateChanged`, `verifyDrawable` and `jumpDrawablesToCurrentState` can probably be reached from the superclass constructor. For example, `ImageView` replacing its drawable is likely to call `unscheduleDrawable`, which consults `verifyDrawable`. That happens before this class's field initialisers have run, so `verifiedBadges` can still be null there. Each of these overrides checks for null before touching the array. Any other ordering would crash during inflation.

Redraws are kept targeted. `setVerifiedBadge` only invalidates when the changed level is the one currently displayed. The size and colour setters skip work when the value is unchanged and otherwise invalidate only while a badge is showing. `setVerified` keeps its unconditional `invalidate()` so existing callers behave exactly as before apart from the new drawing. A `getVerified` getter is added alongside it.

The existing rounding parameters, scale type handling, background wrapping and colour filter logic are untouched. The badge is painted after `super.onDraw`, so it sits above the rounded image and its border. The new imports are `Paint`, `Path`, `RectF` and `SparseArray`, all from the platform. The class comment gains one sentence about the badge.

A test should pin the bounds for a few shapes. A 200 by 200 view with square corners should give (150,150,200,200). The same view as an oval should give (146,146,196,196). A zero-size or fully padded view should give no badge. Other checks worth pinning:
- level 0 and a negative level never draw;
- a registered drawable receives the computed bounds and the view as its callback;
- replacing a drawable clears the old callback unless it is still used for another level;
- inflating the view from XML does not throw.

@@ -4,7 +4,9 @@
  * styled attributes into fields, and each setter updates a field and then pushes the full set of
  * parameters to the current drawables through applyToDrawable. The view's own scale type is forced
  * to FIT_XY for most types, while the requested type is kept here and handed to the drawable. A
- * color filter, once set, is reapplied to a mutated copy of every later image drawable.
+ * color filter, once set, is reapplied to a mutated copy of every later image drawable. A positive
+ * verified level draws a badge over the bottom-right corner of the content area, following the
+ * rounded corner or the oval.
  */
 package com.makeramen.roundedimageview4hj;
 
@@ -15,19 +17,31 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.huajiao.sdk.base.R;
 
 public class RoundedImageView extends ImageView {
     public static final Shader.TileMode DEFAULT_TILE_MODE = Shader.TileMode.CLAMP;
+
+    /**
+     * Share of the smaller side of the content area used as the badge diameter when no explicit
+     * badge size has been set.
+     */
+    private static final float DEFAULT_BADGE_SIZE_FRACTION = 0.25f;
+    private static final int DEFAULT_BADGE_COLOR = 0xFF3D8BF2;
+    private static final int DEFAULT_BADGE_MARK_COLOR = 0xFFFFFFFF;
 
     /**
      * Indexed by the integer value of the android:scaleType attribute, so the order must match
@@ -85,8 +99,30 @@
      */
     private boolean needsMutate = false;
 
+    /**
+     * Scratch rects for the verification badge: the content area inside the padding, and the
+     * bounds the badge is drawn into.
+     */
     private Rect drawableBounds = new Rect();
     private Rect tempBounds = new Rect();
+
+    /**
+     * Badge drawables registered per verified level; a level without an entry falls back to the
+     * built-in check mark badge. May still be null while the superclass constructor runs.
+     */
+    private final SparseArray<Drawable> verifiedBadges = new SparseArray<Drawable>();
+
+    /**
+     * Badge diameter in pixels; 0 means the diameter follows badgeSizeFraction instead.
+     */
+    private float badgeSize = 0.0f;
+    private float badgeSizeFraction = DEFAULT_BADGE_SIZE_FRACTION;
+    private int badgeColor = DEFAULT_BADGE_COLOR;
+    private int badgeMarkColor = DEFAULT_BADGE_MARK_COLOR;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path badgePath = new Path();
+    private final RectF badgeRect = new RectF();
 
     public RoundedImageView(Context context) {
         super(context);
@@ -193,7 +229,38 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        if (verifiedBadges != null) {
+            final int[] state = getDrawableState();
+            for (int i = 0; i < verifiedBadges.size(); i++) {
+                Drawable badge = verifiedBadges.valueAt(i);
+                if (badge.isStateful()) {
+                    badge.setState(state);
+                }
+            }
+        }
         invalidate();
+    }
+
+    /**
+     * Registered badge drawables use this view as their callback, so they must be accepted here
+     * to be able to invalidate and schedule themselves.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        if (verifiedBadges != null && verifiedBadges.indexOfValue(who) >= 0) {
+            return true;
+        }
+        return super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (verifiedBadges != null) {
+            for (int i = 0; i < verifiedBadges.size(); i++) {
+                verifiedBadges.valueAt(i).jumpToCurrentState();
+            }
+        }
     }
 
     @Override
@@ -389,6 +456,71 @@
     }
 
     /**
+     * Works out where the verification badge goes: centred where the diagonal from the content
+     * centre meets the rounded corner (or the oval), then pulled back so it stays inside the view.
+     * Returns false when there is no room to draw a badge.
+     */
+    private boolean computeBadgeBounds(Rect out) {
+        drawableBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        final int width = drawableBounds.width();
+        final int height = drawableBounds.height();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        final float size = badgeSize > 0 ? badgeSize : Math.min(width, height) * badgeSizeFraction;
+        final int half = Math.round(size / 2.0f);
+        if (half <= 0) {
+            return false;
+        }
+
+        // distance from a corner to the 45 degree point of its arc, as a share of the radius
+        final float inset = 1.0f - (float) Math.sqrt(0.5);
+        float centerX;
+        float centerY;
+        if (oval) {
+            centerX = drawableBounds.right - width / 2.0f * inset;
+            centerY = drawableBounds.bottom - height / 2.0f * inset;
+        } else {
+            float radius = Math.max(0.0f, Math.min(cornerRadius, Math.min(width, height) / 2.0f));
+            centerX = drawableBounds.right - radius * inset;
+            centerY = drawableBounds.bottom - radius * inset;
+        }
+
+        final int right = Math.min(Math.round(centerX) + half, getWidth());
+        final int bottom = Math.min(Math.round(centerY) + half, getHeight());
+        out.set(right - 2 * half, bottom - 2 * half, right, bottom);
+        return true;
+    }
+
+    /**
+     * Draws the built-in badge: a filled circle with a check mark stroked across it.
+     */
+    private void drawDefaultBadge(Canvas canvas, Rect bounds) {
+        badgeRect.set(bounds);
+        final float radius = badgeRect.width() / 2.0f;
+        final float cx = badgeRect.centerX();
+        final float cy = badgeRect.centerY();
+
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setColor(badgeColor);
+        canvas.drawCircle(cx, cy, radius, badgePaint);
+
+        badgePath.reset();
+        badgePath.moveTo(cx - radius * 0.45f, cy + radius * 0.02f);
+        badgePath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+        badgePath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+
+        badgePaint.setStyle(Paint.Style.STROKE);
+        badgePaint.setStrokeWidth(Math.max(1.0f, radius * 0.22f));
+        badgePaint.setStrokeCap(Paint.Cap.ROUND);
+        badgePaint.setStrokeJoin(Paint.Join.ROUND);
+        badgePaint.setColor(badgeMarkColor);
+        canvas.drawPath(badgePath, badgePaint);
+    }
+
+    /**
      * Stores and, if mutateBackground is on, wraps the new background before handing the result to
      * the superclass.
      */
@@ -510,10 +642,114 @@
 		if (isInEditMode()) {
 			return;
 		}
+		if (verified <= 0 || !computeBadgeBounds(tempBounds)) {
+			return;
+		}
+
+		Drawable badge = verifiedBadges.get(verified);
+		if (badge != null) {
+			badge.setBounds(tempBounds);
+			badge.draw(canvas);
+		} else {
+			drawDefaultBadge(canvas, tempBounds);
+		}
 	}
 
+    /**
+     * A positive level shows a badge over the bottom-right corner; zero or below shows none.
+     */
 	public void setVerified(int verified) {
         this.verified = verified;
         invalidate();
     }
+
+    public int getVerified() {
+        return verified;
+    }
+
+    /**
+     * Uses the given drawable as the badge for a positive verified level instead of the built-in
+     * check mark; pass null to go back to the built-in badge for that level.
+     */
+    public void setVerifiedBadge(int level, Drawable badge) {
+        if (level <= 0) {
+            throw new IllegalArgumentException("Verified level must be positive: " + level);
+        }
+
+        Drawable old = verifiedBadges.get(level);
+        if (old == badge) {
+            return;
+        }
+
+        verifiedBadges.remove(level);
+        if (old != null && verifiedBadges.indexOfValue(old) < 0) {
+            old.setCallback(null);
+        }
+
+        if (badge != null) {
+            badge.setCallback(this);
+            if (badge.isStateful()) {
+                badge.setState(getDrawableState());
+            }
+            verifiedBadges.put(level, badge);
+        }
+
+        if (verified == level) {
+            invalidate();
+        }
+    }
+
+    public Drawable getVerifiedBadge(int level) {
+        return verifiedBadges.get(level);
+    }
+
+    /**
+     * Sets the badge diameter in pixels; zero or below sizes the badge from the content area.
+     */
+    public void setVerifiedBadgeSize(float size) {
+        final float newSize = size > 0 ? size : 0.0f;
+        if (badgeSize == newSize) {
+            return;
+        }
+
+        badgeSize = newSize;
+        if (verified > 0) {
+            invalidate();
+        }
+    }
+
+    public float getVerifiedBadgeSize() {
+        return badgeSize;
+    }
+
+    /**
+     * Sets the badge diameter as a share of the smaller side of the content area, used while no
+     * explicit size is set; the value is kept between 0 and 1.
+     */
+    public void setVerifiedBadgeSizeFraction(float fraction) {
+        final float newFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        if (badgeSizeFraction == newFraction) {
+            return;
+        }
+
+        badgeSizeFraction = newFraction;
+        if (verified > 0 && badgeSize <= 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Colours of the built-in badge; levels with their own drawable are not affected.
+     */
+    public void setVerifiedBadgeColors(int fillColor, int markColor) {
+        if (badgeColor == fillColor && badgeMarkColor == markColor) {
+            return;
+        }
+
+        badgeColor = fillColor;
+        badgeMarkColor = markColor;
+        if (verified > 0) {
+            invalidate();
+        }
+    }
 }
